Several main menu tests can pass without proving what their names claim. The general-answer test only reads the stored value after the tap. If the game already held "PrivacyStatusNonPersonalized" beforehand, for example as a default, it would pass even if the tap stored nothing. The exit test can see the activity finishing even if the back key left the game straight away and the confirmation never appeared. Other steps assume the consent closed or the tap landed without checking. Each test should confirm its preconditions, so it fails whenever the behaviour it describes is missing.

These tests drive the game with key events, taps and time advances, then read the top screen, the stored settings, the activity's finishing state or the sound log. Each one checks a final state. Several never check that the state before the action differed from the state after it. They also skip checks on the steps in between. That leaves room for false passes: a test goes green while the behaviour it is named after is broken.

The clearest case is the general consent answer. `theConsentStoresTheGeneralAnswer` taps 508/81, advances 1000 ms and asserts that `privacyStatus()` equals "PrivacyStatusNonPersonalized". It never reads the value before the tap. Suppose the settings start with "PrivacyStatusNonPersonalized", which is a natural conservative default. Then the assertion holds whether or not the tap stored anything. The test also omits the check its sibling makes, that 521 is on top afterwards, even though the sibling's comment says either answer closes the consent and leaves 521 on top. I will assert before the tap that the value is not already the expected answer, and after it that 521 is on top. For consistency, the personalized test gets the same "not already stored" precondition.

I write the precondition as `assertFalse("PrivacyStatus…".equals(privacyStatus()))` rather than comparing against a specific initial value. I don't know whether an unanswered consent reads as null, an empty string or something else. Requiring a particular one would tie the test to a detail it is not about. Putting the literal first keeps a null from throwing. With a fresh install holding null, the precondition passes and the existing check still proves the tap wrote the answer. With a store that already holds "PrivacyStatusNonPersonalized", the test now fails at the precondition instead of passing silently.

The exit test has the second real gap. It presses back to close the consent, presses back again and asserts 552. It then declines with 508/5 and checks that 521 is on top and the activity is not finishing. It then presses back a third time and taps 508/3 without checking anything in between. Finally it asserts `activity.isFinishing()`. Now suppose the main menu's back key started finishing the activity directly, skipping the confirmation. The third back would finish the activity by itself, the tap on 508/3 would hit nothing, and `isFinishing()` would still be true. The test named after the confirmation would then pass on a build without one. After that third back I will assert that 552 is on top and the activity is not yet finishing, so the final finish can only come from the accept button.

The same reasoning covers the first time the confirmation opens. The test asserts 552 after the second back but not that the game is still running. I will add `assertFalse(activity.isFinishing())` there as well. Both places then state the same rule: back on the main menu asks, it does not leave.

Three tests close the consent with a bare back key and a one-second advance, then go straight on: the play test, the exit test and the drag test. None checks that the consent actually went away. In the play test a failed back would make the later 543 assertion fail with a misleading message. In the drag test it matters more. The final assertion is that 521 is on top, and that only means something if 521 was on top before the drag. I will gather this step into one private helper, `closeConsentWithBack()`. It sends the back key, advances 1000 ms as today, and asserts 521 on top. The three tests call it instead of repeating the two lines.

A helper beats three copies of an inline assertion here. The step is identical in all three places, and the assertion is part of what "closing the consent" means for these tests. It keeps `startAtMainMenu` unchanged, since that method still has to leave the consent up for the consent tests. It also keeps the 1000 ms wait, so the timing of each test stays as it is. The class comment already says every wait must let the screen change finish before the next check, and the helper's check enforces exactly that.

The sound test has a similar weakness. It counts "SoundChannel.play(): assets:///Audio/UIButton_Press.ogg" entries just before tapping 508/81, advances 1000 ms and expects exactly one more. It never confirms the tap reached the button. A press sound from somewhere else, with the tap missing the consent, could produce the same count. I will assert 521 on top after the tap, because the general answer is known to close the consent.

Its docblock also promises the sound is not played "on later frames". One second after the tap only partly shows that: a repeat that fires on the menu later would slip through. I will advance one more second and assert the count is still `before + 1`. I will also reword the comment that speaks of "a second of frames", since the count is now checked twice. The tune assertion stays exactly as it is.

The drag test keeps its drag from y 213 to y 60 and its final assertion that 521 stays on top. Its only change is the switch to the helper, with a short comment saying why the precondition matters. I considered adding a control press at the drag's start point to prove a button lies there. The device driver only offers `drag` and `key` as seen here, though, and a zero-length drag held for 300 ms might count as a long press rather than a tap. That would add a guess rather than a check, so I leave it out.

Nothing is loosened. Every existing assertion stays, with its values: 561 after the splash, 543 for the picker, 552 for the confirmation, 521 after each return, the two stored strings and the `before + 1` count. The new checks only add conditions along the way. The play test's comment about back closing the consent first stays beside the helper call.

Edge cases: `privacyStatus()` may return null on a fresh store, which the literal-first `equals` handles. The added one-second advance in the sound test runs on the menu after the consent has closed. There it should be idle, so if the count changes, the press sound really is being replayed. In the exit test, the new assertion after the third back assumes the confirmation reopens just as it did the first time. The first half of the test already shows that behaviour, so the new check should hold wherever the old flow was genuinely working.

Once these checks are in, each test should pin down something specific. The general answer is written by the tap and not by a default. Back on the menu asks before leaving, both times. The accept button, not the back key, finishes the activity. The consent is really gone before menu buttons or drags are tried. The press sound plays once per tap and stays at one while the menu keeps running.

@@ -37,6 +37,16 @@
         assertEquals(561, Screens.top(activity));
     }
 
+    /**
+     * Closes the consent with the back key and checks that the main menu (521) is on top again, so
+     * that later taps, keys and drags meet the menu and not the consent.
+     */
+    private void closeConsentWithBack() throws Exception {
+        device.key(android.view.KeyEvent.KEYCODE_BACK);
+        device.advance(1000);
+        assertEquals(521, Screens.top(activity));
+    }
+
     private String privacyStatus() {
         return activity.getGameContext().getApp().getPreferences().getSettings().getString("AdvertPrivacyStatus");
     }
@@ -44,6 +54,9 @@
     @Test
     public void theConsentStoresThePersonalizedAnswer() throws Exception {
         startAtMainMenu();
+        // The answer must not be stored before the tap, or the check below would not show that the
+        // tap stored it.
+        assertFalse("PrivacyStatusPersonalized".equals(privacyStatus()));
         // 508/80 is the personalized answer and 508/81 the general one. Either one closes the
         // consent and leaves 521 on top.
         Screens.tap(device, activity, 508, 80);
@@ -55,17 +68,19 @@
     @Test
     public void theConsentStoresTheGeneralAnswer() throws Exception {
         startAtMainMenu();
+        // As above: a value already there, such as a default, must not pass for the tapped answer.
+        assertFalse("PrivacyStatusNonPersonalized".equals(privacyStatus()));
         Screens.tap(device, activity, 508, 81);
         device.advance(1000);
         assertEquals("PrivacyStatusNonPersonalized", privacyStatus());
+        assertEquals(521, Screens.top(activity));
     }
 
     @Test
     public void playOpensTheLevelPickerWhoseBackReturnsToTheMenu() throws Exception {
         startAtMainMenu();
         // Back closes the consent first, so the menu's buttons can then be tapped.
-        device.key(android.view.KeyEvent.KEYCODE_BACK);
-        device.advance(1000);
+        closeConsentWithBack();
         Screens.tap(device, activity, 508, 1);
         device.advance(1500);
         assertEquals(543, Screens.top(activity));
@@ -77,12 +92,13 @@
     @Test
     public void theExitConfirmsYesLeavesTheGameAndItsBackStays() throws Exception {
         startAtMainMenu();
-        device.key(android.view.KeyEvent.KEYCODE_BACK);
-        device.advance(1000);
-        // The second back, now on the main menu, opens the exit confirmation (552).
+        closeConsentWithBack();
+        // The second back, now on the main menu, opens the exit confirmation (552) and does not by
+        // itself leave the game.
         device.key(android.view.KeyEvent.KEYCODE_BACK);
         device.advance(1000);
         assertEquals(552, Screens.top(activity));
+        assertFalse(activity.isFinishing());
         // 508/5 declines, returning to 521 with the activity still running. Later 508/3 accepts
         // and finishes the activity.
         Screens.tap(device, activity, 508, 5);
@@ -91,6 +107,10 @@
         assertFalse(activity.isFinishing());
         device.key(android.view.KeyEvent.KEYCODE_BACK);
         device.advance(1000);
+        // The confirmation must be on top again and the game still running, so that the finish
+        // below comes from 508/3 and not from the back key.
+        assertEquals(552, Screens.top(activity));
+        assertFalse(activity.isFinishing());
         Screens.tap(device, activity, 508, 3);
         device.advance(500);
         assertTrue(activity.isFinishing());
@@ -104,9 +124,14 @@
         startAtMainMenu();
         assertTrue(log.has("SoundChannel.play(): assets://Tune_Title.mp3 (loop)"));
         // The count is taken just before the tap, so earlier presses do not matter. Exactly one
-        // more entry after a second of frames shows the sound was not repeated.
+        // more entry, both one and two seconds after the tap, shows the sound was not repeated.
         int before = log.count("SoundChannel.play(): assets:///Audio/UIButton_Press.ogg");
         Screens.tap(device, activity, 508, 81);
+        device.advance(1000);
+        // The tap must have landed: the general answer closes the consent and leaves 521 on top.
+        assertEquals(521, Screens.top(activity));
+        assertEquals(before + 1, log.count("SoundChannel.play(): assets:///Audio/UIButton_Press.ogg"));
+        // Another second of frames on the menu must add no further press sound.
         device.advance(1000);
         assertEquals(before + 1, log.count("SoundChannel.play(): assets:///Audio/UIButton_Press.ogg"));
     }
@@ -115,8 +140,9 @@
     @Test
     public void aDragIsNoTap() throws Exception {
         startAtMainMenu();
-        device.key(android.view.KeyEvent.KEYCODE_BACK);
-        device.advance(1000);
+        // The menu must be on top before the drag, so that 521 on top afterwards shows the drag did
+        // nothing rather than that the consent was never closed.
+        closeConsentWithBack();
         // The press starts at y 213 and moves to y 60 before it lifts. Had it been taken as a tap,
         // the menu would no longer be on top.
         device.drag(400, 213, 400, 60, 300, 16);
